The test helper that builds a request and response from raw bytes always marks the connection as plain http, so nothing checks how the cores behave on a TLS connection. A redirect or request URL built on an https connection could silently fall back to http. The helper should accept the connection's scheme, and a test should check that https survives into the request URL and an absolute redirect.

The helper readExchange builds the request core from an AttrContext in which every connection attribute is fixed. The client and local addresses and ports are constants, and req_scheme is always "http". That suits the current tests, but the scheme is the one attribute that visibly changes output. The request URL path is built from it, as the absolute-target test shows with "http://h/x/y", and sendRedirect turns a relative location into an absolute one. So every exchange the helper produces is plain http, and the https path through both cores goes untested. The redirect test only ever expects "http://h:8080/...".

I want the scheme to be a choice of the caller while every existing call stays as it is. The simplest way is to keep the three-argument readExchange with its signature and make it delegate to a new four-argument form that takes the scheme. The body moves unchanged into the new form, except that req_scheme is set from the parameter instead of the literal "http". I prefer this to editing every existing call site, which would only add noise, and to building an https exchange by hand inside one test. The absolute-target test already shows how much setup that takes, and it would skip configureWithRequest, which the redirect depends on.

The new test mirrors redirectIsMadeAbsolute with the port changed to 8443 and the scheme set to "https". For "GET /app/dir/page HTTP/1.1" with "Host: h:8443", it checks two things. The request URL path should come out as "https://h:8443/app/dir/page". After sendRedirect("other.html"), the reply should start with "HTTP/1.1 302 Found" and carry "Location: https://h:8443/app/dir/other.html". With the old helper, the same request could only ever be set up with req_scheme "http". The Location would then read "http://h:8443/app/dir/other.html", so a core that ignored the scheme and hard-coded http would pass every test. With the new lines, such a core fails the first assertion.

Edge cases are few. I leave the port explicit in the Host header so the expected Location does not depend on how the core treats a default port, which is a separate question. I keep Content-Length out of this test, since the existing redirect test already covers it. The existing tests keep calling the three-argument form and still get "http", so their expectations are untouched. The comment in readExchange about configureWithRequest stays true, because that call still runs after req.init in the shared body.

Nothing outside the test class has to change. The worker probably already sets req_scheme to "https" on TLS connections, and the test only reproduces that input.

@@ -37,6 +37,12 @@
 	/** Parses one request from the stream and builds both cores, as the worker does. */
 	private static W3cFirecatHttpWebletRequestCore[] readExchange(InputStream in, OutputStream out,
 			W3cFirecatHttpWebletResponseCore[] res_holder) throws Exception {
+		return readExchange(in, out, res_holder, "http");
+	}
+
+	/** Like readExchange above, for a connection that arrived with the given scheme. */
+	private static W3cFirecatHttpWebletRequestCore[] readExchange(InputStream in, OutputStream out,
+			W3cFirecatHttpWebletResponseCore[] res_holder, String scheme) throws Exception {
 		// The parser consumes the request line and headers; the body stays in the stream that the
 		// request core gets as serverInputStream.
 		HttpRequestMessage msg = (HttpRequestMessage)new MimeParser(in, new MimeParserRequestFactory()).parse();
@@ -54,7 +60,7 @@
 		req_ctx.setAttr("CONNECTING_HOST", "10.0.0.2");
 		req_ctx.setAttr("LOCAL_ADDR", "10.0.0.1");
 		req_ctx.setAttr("LOCAL_PORT", "8080");
-		req_ctx.setAttr("req_scheme", "http");
+		req_ctx.setAttr("req_scheme", scheme);
 		req.init(req_ctx);
 		// Runs after req.init because the response takes the parsed request into account. The
 		// later tests depend on it: HEAD sends no body, HTTP/1.0 overflow closes the connection,
@@ -250,6 +256,22 @@
 	}
 
 	@Test
+	void redirectOnHttpsKeepsScheme() throws Exception {
+		// On a TLS connection the worker passes "https" as req_scheme; the request URL and the
+		// absolute Location must keep it rather than fall back to http.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		W3cFirecatHttpWebletResponseCore[] res = new W3cFirecatHttpWebletResponseCore[1];
+		W3cFirecatHttpWebletRequestCore req = readExchange(
+				bytes("GET /app/dir/page HTTP/1.1\r\nHost: h:8443\r\n\r\n"), out, res, "https")[0];
+		assertEquals("https://h:8443/app/dir/page", req.getRequestUrlPath());
+		res[0].sendRedirect("other.html");
+
+		String reply = out.toString(StandardCharsets.ISO_8859_1);
+		assertTrue(reply.startsWith("HTTP/1.1 302 Found\r\n"), reply);
+		assertTrue(reply.contains("Location: https://h:8443/app/dir/other.html\r\n"), reply);
+	}
+
+	@Test
 	void secondRequestIsReadFromSameConnection() throws Exception {
 		// Port 0 picks a free port. The small requests fit in the socket buffers, so writing
 		// before reading does not block this single thread.
